When the hot-cities request succeeds with code 0 but carries no item, the select-city screen is left with an emptied hot list and no fallback, so the user sees no hot cities even when cached ones exist. A failed request also falls back to the cache without emptying the hot list first, while the other fallback paths do empty it. Every unusable response should be handled the same way: start from an empty hot list and load the cached cities. The success handling should read as one clear path, with no change to how a good result is shown or stored.

Today the observer has two entry points. In onFailure it returns if the activity is finishing and otherwise calls loadCitiesFromCache on the activity directly. In onSuccess it also returns when finishing, then clears hotCities before looking at the result. A null result or a non-zero code then calls loadCitiesFromCache. A zero code with a null item simply returns. A zero code with an item calls setCities and initHotCities and stores the item under "cities", but on Android 6.0 and later only when the write-storage permission is granted.

Two cases are handled badly. The first is the success without an item. The list is cleared, yet initHotCities is not called and nothing is loaded, so the screen keeps whatever it last built on top of an empty backing list. The inline comment describes this as intended, but it is really a gap: a code-0 answer with no payload is as useless as an error code, and the cache is the obvious source in both cases. The second is onFailure. It goes to the cache without clearing hotCities, while every fallback in onSuccess clears first. If loadCitiesFromCache fills hotCities, which is probably the case since the success path clears it before a fallback, a failed refresh after an earlier load could mix the old list with the cached one.

I want one definition of a usable response and one fallback routine. A usable response is a non-null result with code 0 and a non-null item. Everything else goes through a small private fallBackToCache that clears hotCities and then calls loadCitiesFromCache. Both onFailure and onSuccess call it, so the clear-then-load order is set in one place. I considered keeping three separate early returns and simply adding a cache call to the null-item branch. That would fix the first case but would leave the order of the fallback steps copied in several places, and it would still leave onFailure out of step with the rest. Working out the item in one expression, with null meaning unusable, collapses the three early returns into one.

On the success path the list still has to be cleared before setCities, as it is now, so I keep the clear there and move it after the usability check. The visible order stays as it was: clear, setCities, initHotCities, then store. The storage rule does not change, but the nested if with two returns becomes one condition. It stores when the SDK is below 23, or when checkSelfPermission on currentActivity for WRITE_EXTERNAL_STORAGE returns 0. The "cities" key and the stored item stay exactly as they are, so cached data from earlier runs still reads back.

Here is an example. With a result of code 0 and a null item, the present lines clear hotCities and return. No cache load happens and no view rebuild, so the user gets no hot cities. Under the new lines the item works out to null, fallBackToCache clears hotCities and calls loadCitiesFromCache, and the cached cities appear. With a code of 1, both versions clear and then load from the cache. For onFailure after an earlier successful load, the present lines call loadCitiesFromCache with the old entries still in hotCities. The new lines empty the list first.

The finishing checks stay at the top of both handlers, so a finishing activity is still left alone. The one case that changes behaviour beyond the cleanup is the code-0 null-item case, which now causes a cache load. The activity's side probably already copes with an empty cache, since errors and non-zero codes already reach loadCitiesFromCache, but that is worth checking. The header comment has to change to say that a success without an item falls back too, and that the cache write is gated by the permission on Android 6.0 and later. The inline comment about the null item leaving the list empty becomes false and gets replaced.

A test should feed onSuccess a null result, a non-zero code, and code 0 with a null item. Each should end with an empty hot list and one call to loadCitiesFromCache. It should feed code 0 with an item and confirm that setCities and initHotCities run and that "cities" is stored when permission is granted, or on an old SDK, and not stored otherwise. It should also check that onFailure empties hotCities before loading, and that nothing happens once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the hot-cities request for SelectCityActivity, and does nothing once the activity is
- * finishing. A failure, a null result or a non-zero code makes the activity load cities from
- * cache. A success with an item sets the cities and builds the hot-city view. It then stores the
- * item in CacheManager under "cities".
+ * finishing. A failure, a null result, a non-zero code or a success without an item empties the
+ * hot list and makes the activity load cities from cache. A success with an item sets the cities
+ * and builds the hot-city view. It then stores the item in CacheManager under "cities", on
+ * Android 6.0+ only when storage may be written.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
@@ -28,7 +29,7 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        this.activity.loadCitiesFromCache();
+        fallBackToCache();
     }
 
     @Override
@@ -36,31 +37,25 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        // The hot list is cleared before the result is checked, so a fallback to cache starts from
-        // an empty list. A success without an item leaves the list empty.
-        this.activity.hotCities.clear();
-        if (baseResult == null) {
-            this.activity.loadCitiesFromCache();
+        // Only a zero code with an item is usable; anything else is replaced by the cached cities
+        HotCitiesBean item = baseResult == null || baseResult.getCode() != 0 ? null : baseResult.getItem();
+        if (item == null) {
+            fallBackToCache();
             return;
         }
-        if (baseResult.getCode() != 0) {
-            this.activity.loadCitiesFromCache();
-            return;
-        }
-        HotCitiesBean item = baseResult.getItem();
-        if (item == null) {
-            return;
-        }
+        this.activity.hotCities.clear();
         this.activity.setCities(item);
         this.activity.initHotCities();
         // On Android 6.0+ the cities are cached only when storage may be written
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this.activity.currentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                CacheManager.getInstance().put("cities", item);
-                return;
-            }
-            return;
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this.activity.currentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            CacheManager.getInstance().put("cities", item);
         }
-        CacheManager.getInstance().put("cities", item);
+    }
+
+    // Empties the hot list first, so the cached cities never mix with an earlier list
+    private void fallBackToCache() {
+        this.activity.hotCities.clear();
+        this.activity.loadCitiesFromCache();
     }
 }
